The identity verification screen shows a card photo slot as done before it is. The success tick and full-view icon appear as soon as a photo is picked, while the upload is still pending, and a replaced slot keeps the old photo's URL in the meantime. Loading a saved card ticks all three slots even if a photo is missing, and leaves the hint text on top. A slot should show the tick and full view only when its photo is stored. Missing photos should show the example image, and replacing a photo should block the next step until the new upload succeeds.

The icons on a slot are supposed to tell the user what has been stored, but the present code sets them from whichever event happened last. notifyCard runs on the local URI and makes the delete, full-view and success icons visible at once. Its own comment says that this happens before the upload has reported success or failure. The success tick therefore means "a picture was picked", which is not how a user of a verification form reads it.

The full-view icon has the same problem with a more concrete effect. It belongs to the stored URL of the slot, and during a first upload no URL exists yet. During a replacement it is worse, because notifyCard does not touch CardMessageManager. The slot displays the new picture while the manager still holds the URL of the previous one. If the uploading dialog ever goes away without a result, the user sees photo B with a tick, and the data behind it is photo A.

refreshInfo repeats the mistake from the other side. It loads frontUrl, backUrl and handUrl into the three image views and sets every icon to VISIBLE without looking at any of the URLs. It also never touches front_text, back_text or hand_text, although notifyCard hides those hints whenever it puts a picture in a slot. A loaded card can therefore keep its hint over a real photo.

The cause is that no single place decides how a slot looks. refreshInfo, deleteCardImage and notifyCard each spell out the views for three slots, and each has its own idea of which views matter. I could patch the visibility lines in all of these copies, but that leaves nine branches that have to agree, and the forgotten hint text shows how easily they drift apart. I prefer to describe a slot once and draw it from one rule.

The rule I want is that CardMessageManager is the source of truth. If the slot has a non-empty URL, the slot shows that picture with the delete, full-view and success icons and no hint. If it has none, the slot shows its example image and its hint, with all three icons gone. drawSlot implements exactly this, and refreshInfo, refreshCard and deleteCardImage can all use it, because each of them runs at a moment when the manager already holds the final answer.

A pending upload is the one state that the manager cannot express, since a local picture exists without a URL. notifyCard stays responsible for it. It shows the local URI, keeps the delete icon and hides the hint, but leaves the tick and the full view off. I considered a separate state enum with empty, uploading and uploaded values. It would be a second record that has to be kept in step with the manager, and two booleans passed to showSlotMarks cover the same ground.

notifyCard also has to clear the stored URL of the slot and call checkCommit. Otherwise the next button could stay enabled on the strength of the old URL while a different photo is on screen. This means that the old photo is given up as soon as a new one is picked, even if the new upload fails. That matches what a failure does already, because the 500 branch calls deleteCardImage, which saves null for the slot. The only difference is that the clearing happens earlier.

Take a front slot that holds URL A and a user who picks photo B. Under the present lines the slot shows B with all three icons, and frontUrl is still A until the result arrives. Under the new lines the slot shows B with only the delete icon, frontUrl is null, and checkCommit runs against that null. When an event with isUpdate 200 and the URL of B arrives, saveUrl stores it, and drawSlot loads it and adds the tick and the full view.

Now take a saved card whose frontUrl and backUrl are set and whose handUrl is an empty string. At present the card_positive slot gets the delete, full-view and success icons like the other two, and the image loader is handed the empty string. With the new code the first two slots are drawn as stored with their hints hidden. The third goes back to card_positive_example with hand_text visible and no icons, so the user can see which photo is missing.

drawSlot treats null and the empty string alike. Null is what a deletion saves, and an empty string is a plausible value from a loaded card. The check is written as a plain null comparison followed by isNotEmpty on a local val, so the compiler narrows the type to String before loadImaForIcon receives it. A 200 event without a usable URL also falls back to the example image, which is more honest than a tick on a slot that has nothing stored.

The order inside the callers matters, because drawSlot reads back what saveUrl wrote. refreshCard and deleteCardImage must both save first, then draw, then call checkCommit. The success branch still dismisses the uploading dialog last, as it does now. The failure branch needs no change of its own, because the new deleteCardImage gives it the same result as before, namely the example image, no icons and the hint.

I leave the attribution of upload results alone. refreshCard takes the slot from photoType and not from the event, and I keep that because I do not know whether the event always carries a reliable type. The uploading dialog probably stops the user from switching slots in the meantime, but that still has to be checked in the dialog itself. If overlapping uploads turn out to be possible, that is a separate problem in the queue as much as here.

The entry points are not affected. MyFragment opens the screen with state 3, a case where already saved data matters, so it benefits from the stricter drawing without passing anything new. photoType, mChooseType and refreshCard keep their names and visibility. The slot description and the helpers are private, and slotOf uses first because photoType is only meant to hold one of the three C.card values in the table.

A test should pin down the icons in each state. After a saved card without a handUrl is loaded, card_positive_success and card_positive_full should be GONE and hand_text VISIBLE, while the front slot has its tick and front_text is GONE. After a pick over an existing front photo, frontUrl should be null and card_front_success GONE. A following 200 event should store the new URL and bring the tick back, and a 500 event should leave the slot with its hint and no icons.

@@ -6,7 +6,9 @@
  * locally, queues it on OSSUtil and shows the uploading dialog. The upload result comes back as a
  * CardImageBean event in refreshCard, which saves the URL in the shared CardMessageManager for the
  * slot in photoType. checkCommit then enables the next button once the manager reports no empty
- * card URL. The manager is cleared when the screen is destroyed.
+ * card URL. A slot shows its success and full-view icons only while the manager holds a URL for it;
+ * a picked photo that is still uploading shows just the picture and the delete icon. The manager is
+ * cleared when the screen is destroyed.
  */
 package com.elnoria.hschefu.shop.core.sendcard
 
@@ -66,6 +68,28 @@
    */
   var mChooseType = -1
 
+  /**
+   * View ids and example image of one card slot, identified by its C.card type.
+   */
+  private class CardSlot(
+    val type: String,
+    val image: Int,
+    val delete: Int,
+    val full: Int,
+    val success: Int,
+    val hint: Int,
+    val example: Int
+  )
+
+  private val cardSlots = listOf(
+    CardSlot(C.card.CARD_FRONT, R.id.card_front, R.id.card_front_delete, R.id.card_front_full,
+      R.id.card_front_success, R.id.front_text, R.mipmap.card_front_example),
+    CardSlot(C.card.CARD_OPPOSITE, R.id.card_opposite, R.id.card_opposite_delete, R.id.card_opposite_full,
+      R.id.card_opposite_success, R.id.back_text, R.mipmap.card_background_example),
+    CardSlot(C.card.CARD_POSITIVE, R.id.card_positive, R.id.card_positive_delete, R.id.card_positive_full,
+      R.id.card_positive_success, R.id.hand_text, R.mipmap.card_positive_example)
+  )
+
   override fun getLayoutResource(): Int {
     return R.layout.activity_send_card
   }
@@ -109,22 +133,9 @@
   }
 
   private fun refreshInfo() {
-    // Marks all three slots as filled, with delete, full-view and success icons, whether or not
-    // each URL is present. checkCommit at the end decides whether submission is allowed.
-    ImageUtil.loadImaForIcon(this, CardMessageManager.getInstence().frontUrl, findViewById<ImageView>(R.id.card_front))
-    findViewById<ImageView>(R.id.card_front_delete).visibility = View.VISIBLE
-    findViewById<ImageView>(R.id.card_front_full).visibility = View.VISIBLE
-    findViewById<ImageView>(R.id.card_front_success).visibility = View.VISIBLE
-
-    ImageUtil.loadImaForIcon(this, CardMessageManager.getInstence().backUrl, findViewById<ImageView>(R.id.card_opposite))
-    findViewById<ImageView>(R.id.card_opposite_delete).visibility = View.VISIBLE
-    findViewById<ImageView>(R.id.card_opposite_full).visibility = View.VISIBLE
-    findViewById<ImageView>(R.id.card_opposite_success).visibility = View.VISIBLE
-
-    ImageUtil.loadImaForIcon(this, CardMessageManager.getInstence().handUrl, findViewById<ImageView>(R.id.card_positive))
-    findViewById<ImageView>(R.id.card_positive_delete).visibility = View.VISIBLE
-    findViewById<ImageView>(R.id.card_positive_full).visibility = View.VISIBLE
-    findViewById<ImageView>(R.id.card_positive_success).visibility = View.VISIBLE
+    // Slots without a saved URL show their example image, so the user sees which photo is missing.
+    // checkCommit at the end decides whether submission is allowed.
+    cardSlots.forEach { drawSlot(it) }
 
     // The reason text is set in every loaded state, though only state 2 makes the error zone
     // visible.
@@ -146,6 +157,28 @@
       dialog?.loadingComplete()
       dialog?.dismiss()
       dialog = null
+    }
+  }
+
+  private fun slotOf(type: String): CardSlot {
+    return cardSlots.first { it.type == type }
+  }
+
+  private fun savedUrl(type: String): String? {
+    val card = CardMessageManager.getInstence()
+    return when (type) {
+      C.card.CARD_FRONT -> card.frontUrl
+      C.card.CARD_OPPOSITE -> card.backUrl
+      C.card.CARD_POSITIVE -> card.handUrl
+      else -> null
+    }
+  }
+
+  private fun saveUrl(type: String, url: String?) {
+    when (type) {
+      C.card.CARD_FRONT -> CardMessageManager.saveCardFront(url)
+      C.card.CARD_OPPOSITE -> CardMessageManager.saveCardBack(url)
+      C.card.CARD_POSITIVE -> CardMessageManager.saveCardHand(url)
     }
   }
 
@@ -171,22 +204,11 @@
         deleteCardImage(photoType)
         dismissUploading()
       } else if (mainEven.isUpdate == 200) {
-        if (photoType == C.card.CARD_FRONT) {
-          CardMessageManager.saveCardFront(mainEven.img)
-          ImageUtil.loadImaForIcon(this, mainEven.img, findViewById<ImageView>(R.id.card_front))
-          checkCommit()
-          dismissUploading()
-        } else if (photoType == C.card.CARD_OPPOSITE) {
-          CardMessageManager.saveCardBack(mainEven.img)
-          ImageUtil.loadImaForIcon(this, mainEven.img, findViewById<ImageView>(R.id.card_opposite))
-          checkCommit()
-          dismissUploading()
-        } else if (photoType == C.card.CARD_POSITIVE) {
-          CardMessageManager.saveCardHand(mainEven.img)
-          ImageUtil.loadImaForIcon(this, mainEven.img, findViewById<ImageView>(R.id.card_positive))
-          checkCommit()
-          dismissUploading()
-        }
+        // The URL is saved first, because drawSlot reads it back from CardMessageManager.
+        saveUrl(photoType, mainEven.img)
+        drawSlot(slotOf(photoType))
+        checkCommit()
+        dismissUploading()
       }
     } catch (e: Exception) {
 
@@ -204,6 +226,30 @@
       findViewById<Button>(R.id.next_button).isClickable = false
       findViewById<Button>(R.id.next_button).setBackgroundResource(R.color.button_unclickable)
     }
+  }
+
+  /**
+   * Draws a slot from its URL in CardMessageManager: the stored photo with all its icons, or the
+   * example image with the hint text when no URL is stored.
+   */
+  private fun drawSlot(slot: CardSlot) {
+    val url = savedUrl(slot.type)
+    val image = findViewById<ImageView>(slot.image)
+    if (url != null && url.isNotEmpty()) {
+      ImageUtil.loadImaForIcon(this, url, image)
+      showSlotMarks(slot, true, true)
+    } else {
+      image.setImageResource(slot.example)
+      showSlotMarks(slot, false, false)
+    }
+  }
+
+  private fun showSlotMarks(slot: CardSlot, hasPicture: Boolean, isStored: Boolean) {
+    // Any picture can be deleted, but only a stored one has a URL to view and counts as a success.
+    findViewById<ImageView>(slot.delete).visibility = if (hasPicture) View.VISIBLE else View.GONE
+    findViewById<ImageView>(slot.full).visibility = if (isStored) View.VISIBLE else View.GONE
+    findViewById<ImageView>(slot.success).visibility = if (isStored) View.VISIBLE else View.GONE
+    findViewById<TextView>(slot.hint).visibility = if (hasPicture) View.GONE else View.VISIBLE
   }
 
   override fun onBackPressed() {
@@ -309,34 +355,11 @@
   }
 
   private fun deleteCardImage(type: String) {
-    // Puts the example image back, hides the delete, full-view and success icons, and shows the
-    // hint text. It also saves null as the slot's URL, so checkCommit disables the next button
-    // again.
-    if (type == C.card.CARD_FRONT) {
-      findViewById<ImageView>(R.id.card_front).setImageResource(R.mipmap.card_front_example)
-      findViewById<ImageView>(R.id.card_front_delete).visibility = View.GONE
-      findViewById<ImageView>(R.id.card_front_full).visibility = View.GONE
-      findViewById<ImageView>(R.id.card_front_success).visibility = View.GONE
-      findViewById<TextView>(R.id.front_text).visibility = View.VISIBLE
-      CardMessageManager.saveCardFront(null)
-      checkCommit()
-    } else if (type == C.card.CARD_OPPOSITE) {
-      findViewById<ImageView>(R.id.card_opposite).setImageResource(R.mipmap.card_background_example)
-      findViewById<ImageView>(R.id.card_opposite_delete).visibility = View.GONE
-      findViewById<ImageView>(R.id.card_opposite_full).visibility = View.GONE
-      findViewById<ImageView>(R.id.card_opposite_success).visibility = View.GONE
-      findViewById<TextView>(R.id.back_text).visibility = View.VISIBLE
-      CardMessageManager.saveCardBack(null)
-      checkCommit()
-    } else if (type == C.card.CARD_POSITIVE) {
-      findViewById<ImageView>(R.id.card_positive).setImageResource(R.mipmap.card_positive_example)
-      findViewById<ImageView>(R.id.card_positive_delete).visibility = View.GONE
-      findViewById<ImageView>(R.id.card_positive_full).visibility = View.GONE
-      findViewById<ImageView>(R.id.card_positive_success).visibility = View.GONE
-      findViewById<TextView>(R.id.hand_text).visibility = View.VISIBLE
-      CardMessageManager.saveCardHand(null)
-      checkCommit()
-    }
+    // With null saved as the slot's URL, drawSlot puts the example image and hint text back, and
+    // checkCommit disables the next button again.
+    saveUrl(type, null)
+    drawSlot(slotOf(type))
+    checkCommit()
   }
 
   private fun showActionSheetDialog() {
@@ -382,32 +405,19 @@
   }
 
   /**
-   * Shows the picked image at once from its local URI and marks the slot as filled, before the
-   * upload has reported success or failure.
+   * Shows the picked image at once from its local URI. The slot stays without its success and
+   * full-view icons until refreshCard receives the uploaded URL.
    */
   private fun notifyCard(uri: Uri) {
-    if (photoType == C.card.CARD_FRONT) {
-      findViewById<ImageView>(R.id.card_front).run { setCropToPadding(true) }
-      findViewById<ImageView>(R.id.card_front).setImageURI(uri)
-      findViewById<ImageView>(R.id.card_front_delete).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.card_front_full).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.card_front_success).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.front_text).visibility = View.GONE
-    } else if (photoType == C.card.CARD_OPPOSITE) {
-      findViewById<ImageView>(R.id.card_opposite).run { setCropToPadding(true) }
-      findViewById<ImageView>(R.id.card_opposite).setImageURI(uri)
-      findViewById<ImageView>(R.id.card_opposite_delete).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.card_opposite_full).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.card_opposite_success).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.back_text).visibility = View.GONE
-    } else if (photoType == C.card.CARD_POSITIVE) {
-      findViewById<ImageView>(R.id.card_positive).run { setCropToPadding(true) }
-      findViewById<ImageView>(R.id.card_positive).setImageURI(uri)
-      findViewById<ImageView>(R.id.card_positive_delete).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.card_positive_full).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.card_positive_success).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.hand_text).visibility = View.GONE
-    }
+    val slot = slotOf(photoType)
+    // A URL left from an earlier photo no longer matches the picture on screen, so it must not be
+    // submitted while the new one is uploading.
+    saveUrl(slot.type, null)
+    val image = findViewById<ImageView>(slot.image)
+    image.setCropToPadding(true)
+    image.setImageURI(uri)
+    showSlotMarks(slot, true, false)
+    checkCommit()
   }
 
   /**
